The feed type popup treats an entry as "the current choice" only when it is the very same object as the one the screen holds. If the screen holds an equal option under another object (the public `feedTypes` array is not final and can be swapped for fresh entries, or the option may be rebuilt elsewhere), tapping the option already in use still reports a selection. The screen then does needless work as if the filter had changed. Tapping the option already in use should only close the popup, and the check should rest on the option's id.

The popup builds one button per entry of `feedTypes`. Each click handler first calls `pw.dismiss()`. It then calls `listener.onFeedTypeSelected(feedType)` when a listener exists and `defaultFeedType != feedType`. That is a reference comparison. The doc comment above `showPW` says so openly, and it also admits the consequence: a FeedType built elsewhere with the same id still triggers the callback.

The purpose of passing `defaultFeedType` is to let the popup ignore a tap on the option already in effect. Identity only works while the caller happens to hold the exact object from the current array. The activity probably starts from `FeedListTypePW.feedTypes[0]` and stores whatever the listener hands back, so in the common path the references line up.

The array is public and not final, though. Once anything reassigns it with new FeedType instances, the activity's stored option no longer matches any button by reference. Every tap, including the tap on the current option, is then reported as a change. The same happens if an option is reconstructed, for example from a saved id. FeedType carries an `id` for exactly this kind of identification, yet nothing in this class reads it.

An example makes this concrete. Suppose `defaultFeedType` is `new FeedType(0, "全部", R.drawable.bg_feed_type_bubble_top)`, a separate object from `feedTypes[0]`. Today, tapping the first button evaluates `defaultFeedType != feedType` as true, and the listener fires with the array's entry. After the fix, the ids are 0 and 0, the entries count as the same option, and only the dismiss happens. Tapping the second button compares id 0 with id 1. It fires under both the old and the new code, so real changes are reported exactly as before.

I considered overriding `equals` on FeedType and using it in the handler. That would alter how FeedType behaves in every collection and comparison across the program, which is much wider than this decision needs. I also considered comparing names. Names are display text in Chinese and could be retitled, while the id is the stable key. So I add a small private static helper next to `showPW`. It answers whether two entries are the same option: both must be non-null, and they must either be the same object or share `getId()`. Being private, it adds nothing for other classes to depend on.

Null needs care. Today a null `defaultFeedType` is never equal to a button's entry, so every tap reaches the listener. The helper returns false when either side is null, which keeps that behaviour. The `listener != null` guard stays as it is, and so does the dismiss before the check. The order of buttons, their heights from the top/middle/bottom dimensions, and the drop-down offset are untouched.

One side effect is worth stating. If the array ever held two entries with the same id, both would count as current. The ids in the array are 0 through 4, so they are unique, and ids are meant to be unique.

Two comments become false and need rewriting. The `showPW` doc must describe the id comparison instead of the reference comparison. The note on `FeedType.id` saying it is not read anywhere in this class is no longer true, because the helper reads it.

A test should pin down four cases. A distinct object with the same id as the tapped entry suppresses the callback but still dismisses the popup. A different id fires the callback with the array's entry. A null default fires for every button. The very same object still suppresses, as it does today.

@@ -37,9 +37,9 @@
     };
 
     /**
-     * The listener is skipped when the tapped entry is the very same object as defaultFeedType.
-     * The comparison is by reference, so a FeedType built elsewhere with the same id still
-     * triggers the callback.
+     * The listener is skipped when the tapped entry is the same option as defaultFeedType.
+     * Options are compared by id, so a FeedType built elsewhere with the same id counts as the
+     * current option and does not trigger the callback. A null defaultFeedType matches nothing.
      */
     public static void showPW(final Activity activity, View anchorView, final FeedType defaultFeedType, final IListener listener) {
         LinearLayout layout = new LinearLayout(activity);
@@ -73,7 +73,7 @@
                 public void onClick(View v) {
                     // The popup closes first, whether or not the callback runs.
                     pw.dismiss();
-                    if (listener != null && defaultFeedType != feedType) {
+                    if (listener != null && !isSameFeedType(defaultFeedType, feedType)) {
                         listener.onFeedTypeSelected(feedType);
                     }
                 }
@@ -86,6 +86,17 @@
         pw.showAsDropDown(anchorView, (anchorView.getWidth() - width) / 2, 0);
     }
 
+    /**
+     * Two entries name the same option when both are present and share an id. A null on either
+     * side never matches, so a missing current option lets every tap reach the listener.
+     */
+    private static boolean isSameFeedType(FeedType a, FeedType b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a == b || a.getId() == b.getId();
+    }
+
     public interface IListener {
         public void onFeedTypeSelected(FeedType feedType);
     }
@@ -95,7 +106,8 @@
      */
     public static class FeedType {  
         /**
-         * id is not read anywhere in this class.
+         * id identifies the option; showPW compares entries by id to decide whether a tap picked
+         * the option already in use.
          */
         private int id;
         private String name;
